The headline viewer keeps links inside its WebView, but then behaves as if the user never left the headline. Both the back arrow and the system back key close the screen instead of returning to the previous page. The heading keeps the headline's title. The share button still sends the headline's address, whatever page is showing. Rotating the device reloads the headline from the start and loses the user's place. The viewer should act like a small browser: back steps through the visited pages, and the heading and share follow the page on screen. The user's place should survive recreation. Sharing from the headline's own page must stay exactly as it is today.

Right now `onCreate` loads `actdata.getUrl()` and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl` and returns true. Every link the user taps therefore opens in the same view and adds a history entry. Nothing else in the activity knows this has happened. The `act_back` listener calls `finish()`, and there is no `onBackPressed` override, so the system back key also closes the activity. The heading is set once from `actdata.getTitle()`. The share listener builds its `ShareContentData` entirely from `actdata`. The result is that the screen can show one page while its heading, its back behaviour and its share all refer to another.

A concrete case shows the gap. Suppose a headline titled "A" opens its page, and the user taps a link to a page whose document title is "B". Today the heading still reads "A". Tapping share sends the headline's URL, the title "A", and the intro (or "A" if the intro is empty). Pressing back drops the user out of the activity even though one step of history exists. With the new behaviour, the heading becomes "B" once that page reports its title. Share sends the address of page B, with "B" as both the title and the text. Back returns to page A, and the heading becomes "A" again, because that is the headline's own page.

The first piece is tracking which page is on screen. I keep two fields, `currentUrl` and `currentTitle`, and seed them from the headline. Two callbacks feed them. `onPageFinished` on the existing `WebViewClient` provides the URL the view ended up on. A new `WebChromeClient.onReceivedTitle` provides the document title, which can arrive before or after the page finishes. Both route into one private method. That method ignores a null URL, stores the address, and picks the heading. On the headline's own page it keeps the headline title, because that title is curated and is what sharing has always used. On any other page it uses the page title when that title is non-empty, and otherwise leaves the previous title in place. Doing this in one place keeps the two callbacks from disagreeing about the heading.

Deciding whether we are on the headline's own page is the subtle part. An exact string comparison with `actdata.getUrl()` fails if the server redirects the headline or the view normalises the address, for example by adding a trailing slash. So I also treat the page as the headline whenever `webView.canGoBack()` is false. The first entry in the history can only be what the activity itself loaded. A null `currentUrl` also counts as the headline page. That case is harmless: the share button is hidden when the headline has no URL, and the view keeps the title it was given.

Back navigation goes through one helper. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the `act_back` click and a new `onBackPressed` override use it. On the headline's first page nothing changes: `canGoBack()` is false there, so both paths still finish the activity exactly as before. The only difference appears after a link has been followed, which is the point of the change.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and also stores `currentUrl` and `currentTitle` under their own keys. On the way back in, `onCreate` reads those keys with the headline's values as defaults. It then calls `restoreState` only when there is a saved bundle. If that bundle is null, or `restoreState` returns null because it holds no WebView history, the headline URL is loaded as before. This replaces the unconditional `loadUrl` that currently runs before the client is set. A first launch therefore behaves exactly as today.

I also reorder the setup so that both clients are installed before anything loads. At present the `WebViewClient` is set after `loadUrl`. That works because the navigation starts asynchronously, but it depends on timing. With callbacks that now update the heading, I want the clients in place first. The heading `TextView` becomes a field, assigned in the same spot as before. Its initial text becomes `currentTitle`, which on a fresh start equals `actdata.getTitle()`, so nothing visible changes there. The callbacks only fire after `onCreate` returns, so the field is always assigned before they touch it.

On sharing, the headline page keeps today's behaviour to the letter. The user id and logo are set as before. The text is the intro when it is non-null and non-empty, otherwise the title. The URL and title come from the headline, and the type 2 goes to `ShareFeedActivity` unchanged. Only when the user has navigated to another page does the share use `currentUrl` and `currentTitle`, with the title doubling as the text. The headline's intro describes the headline, not the page it links to, so reusing it would be misleading. The logo stays the headline's in both cases. The page's own image is not something I can obtain reliably from the WebView, and a share with a picture is better than none. I note that in a comment so the choice is deliberate rather than accidental.

I considered making the share always use the current page, even on the first entry. That would change what a headline share sends after a redirect: a different URL and the document title instead of the headline's curated title and intro. Callers and the feed that receives shares probably rely on headline shares looking as they do now, so I keep them identical. I also considered hiding the share button when the user leaves the headline. That would discard a useful action for no real gain.

Edge cases. A page without a `<title>` reports an empty or null title, so the heading keeps whatever it last showed. On the first followed page, that means the headline's title remains, which is not wrong. `onReceivedTitle` may fire while `view.getUrl()` is still the previous address. The URL then stays the same and only the title updates; `onPageFinished` corrects the URL shortly after. Going back with `goBack()` fires `onPageFinished` for the earlier entry, so the heading follows the user backwards. Reaching the first entry restores the headline title through the `canGoBack()` check.

The listener on the share button is still attached even when the button is hidden for a null URL. I leave that as it is, since the button cannot be tapped. The existing comment above it still holds. The comment about intro versus title now sits inside the headline branch, where it remains accurate. The comment about returning true to keep links inside the view is also still true.

The only new import is `android.webkit.WebChromeClient`. Everything else used already exists: `WebView.canGoBack`, `goBack`, `getUrl`, `getTitle`, `saveState` and `restoreState` are standard platform calls, and `Bundle.getString` with a default is standard too. `gotoActivity` keeps its signature and extra key, so the headline list and the feed test that opens this activity keep working unchanged.

A test should pin down the following. On a fresh open, the heading equals the headline title and back finishes the activity. After loading a second page into the view, the heading shows that page's title, the share data carries the second page's URL and title, and back returns to the headline instead of finishing. After returning to the headline, the share data again matches the headline, with intro-or-title as the text. After recreating the activity with a saved bundle, the view should show the page the user was on, not the headline.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,13 @@
 public class HtmlShareAct extends Activity implements OnUIRefresh {
     WebView webView;
 
+    TextView tvName;
+
+    // Address and title of the page now on screen; they start as the headline's own.
+    String currentUrl;
+
+    String currentTitle;
+
     GoodListData goodListData;
 
     HeadlineInfo actdata;
@@ -51,7 +59,13 @@
         settings.setUseWideViewPort(true);  //将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(actdata.getUrl());
+
+        currentUrl = actdata.getUrl();
+        currentTitle = actdata.getTitle();
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString("currentUrl", currentUrl);
+            currentTitle = savedInstanceState.getString("currentTitle", currentTitle);
+        }
 
         // Returning true after loading the URL keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -60,17 +74,37 @@
                 view.loadUrl(urlstring);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageFinished(WebView view, String urlstring) {
+                super.onPageFinished(view, urlstring);
+                onPageShown(urlstring, view.getTitle());
+            }
+        });
+
+        // Pages report their title while loading; it becomes the heading once a link is followed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageShown(view.getUrl(), title);
+            }
+        });
+
+        // After recreation the saved history brings back the page the user was on.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(actdata.getUrl());
+        }
 
         findViewById(R.id.act_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                HtmlShareAct.this.finish();
-            }
-        });
-
-        TextView tvName = (TextView) findViewById(R.id.title);
-        tvName.setText(actdata.getTitle());
+                goBackOrFinish();
+            }
+        });
+
+        tvName = (TextView) findViewById(R.id.title);
+        tvName.setText(currentTitle);
 
         // With no URL there is nothing to share, so the button is hidden, though its listener is
         // still set below.
@@ -85,19 +119,27 @@
                 Profile mProfile = DataManager.getInstance().getProfile();
                 ShareContentData shareContentData = new ShareContentData();
                 shareContentData.setUserId(mProfile.getUid());
+                // The headline's logo goes with every share, including pages reached from it.
                 shareContentData.setSharePicUrl(actdata.getLogo());
-                // The text is the intro when it is non-null and non-empty, otherwise the title; an
-                // empty intro therefore shares the title as text.
-                if (actdata.getIntro() != null && !actdata.getIntro().isEmpty()) {
-                    shareContentData.setShareContent(actdata.getIntro());
+                if (isHeadlinePage()) {
+                    // The text is the intro when it is non-null and non-empty, otherwise the title;
+                    // an empty intro therefore shares the title as text.
+                    if (actdata.getIntro() != null && !actdata.getIntro().isEmpty()) {
+                        shareContentData.setShareContent(actdata.getIntro());
+                    } else {
+                        shareContentData.setShareContent(actdata.getTitle());
+                    }
+
+                    // Unlike the buy screen, this share also sets a title; 2 goes to
+                    // ShareFeedActivity unchanged.
+                    shareContentData.setShareUrl(actdata.getUrl());
+                    shareContentData.setShareTitle(actdata.getTitle());
                 } else {
-                    shareContentData.setShareContent(actdata.getTitle());
+                    // A page reached by following a link is shared under its own address and title.
+                    shareContentData.setShareContent(currentTitle);
+                    shareContentData.setShareUrl(currentUrl);
+                    shareContentData.setShareTitle(currentTitle);
                 }
-
-                // Unlike the buy screen, this share also sets a title; 2 goes to ShareFeedActivity
-                // unchanged.
-                shareContentData.setShareUrl(actdata.getUrl());
-                shareContentData.setShareTitle(actdata.getTitle());
 
                 ShareFeedActivity.gotoActivity(HtmlShareAct.this,
                         shareContentData, 2);
@@ -114,6 +156,54 @@
         Intent intent = new Intent(con, HtmlShareAct.class);
         intent.putExtra("actdata", actdata);
         con.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString("currentUrl", currentUrl);
+        outState.putString("currentTitle", currentTitle);
+    }
+
+    /**
+     * Steps back through the pages followed inside the view, and leaves only from the first one.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The first history entry, or the headline's exact address, is the headline's own page.
+     */
+    private boolean isHeadlinePage() {
+        return currentUrl == null || currentUrl.equals(actdata.getUrl()) || !webView.canGoBack();
+    }
+
+    /**
+     * Remembers the page now shown. The headline's own page keeps the headline's title; any
+     * other page shows its own title when it has a non-empty one.
+     */
+    private void onPageShown(String url, String title) {
+        if (url == null) {
+            return;
+        }
+        currentUrl = url;
+        if (isHeadlinePage()) {
+            currentTitle = actdata.getTitle();
+        } else if (title != null && !title.isEmpty()) {
+            currentTitle = title;
+        }
+        tvName.setText(currentTitle);
     }
 
 
